Showing or hiding a view through the wrapper is instant; we want the visible/gone and visible/invisible switches to be available as a fade over a given time. A view should come back at the alpha it had, even when one fade interrupts another, and an instant switch must win over a running fade.

Partial alpha also gets in the way: it is a held animation, so the view's real alpha never changes and a hidden view can still be painted. Setting alpha should change the view's own alpha and leave unrelated animations alone, including at alpha 1.

Today the two visibility helpers only switch. `visibleOrGone(true)` calls `visible()` straight away, and `visibleOrInvisible(true)` does the same. Anyone who wants a soft transition has to animate the view outside the wrapper and then work out when to apply the final visibility. That sequencing is easy to get wrong, so it belongs next to the switches.

The obstacle is how `setViewAlpha` stores a partial alpha. For anything but 1 it starts an `AlphaAnimation` from the value to itself, with duration 0 and `setFillAfter(true)`, so the dimming exists only as long as that animation stays attached. The view's alpha property is never touched. A fade that wants to start from the current alpha and return to it would read the wrong number.

There is a worse interaction with visibility. A parent `ViewGroup` keeps drawing a child that still has an animation attached, even if the child is no longer visible, and a filled-after animation stays attached. So dimming a view and then hiding it can leave a ghost on screen. A fade out that ends by hiding the view would run into this on any dimmed view, which is why I change the alpha storage together with adding the fades.

Take a fresh view and call `setViewAlpha(view, 0.5f)`. Under the present lines it looks half transparent, `view.getAlpha()` still returns 1, and its animation slot is occupied. Under the new lines `view.getAlpha()` returns 0.5 and no animation is attached. Following with 1 currently calls `clearAnimation()`, which also kills any unrelated animation on the view; afterwards it simply sets the property to 1.

That has two consequences for callers. Code that used alpha 1 as a way to stop some other animation loses that side effect, and a dimming call no longer replaces a running animation. Also, the held animation multiplies with an alpha the view already has, whereas the property replaces it: a view laid out at 0.8 and set to 0.5 shows at 0.4 today and at 0.5 afterwards. I think the second reading is what the argument promises.

For the fades I use `view.animate()` rather than another `AlphaAnimation`. It works on the same property that `setViewAlpha` now writes, it continues from whatever alpha is on screen, and its end action is dropped when the animation is cancelled. With a view animation I would need a listener and would be back to clearing the animation slot at the right moment. `withEndAction` needs platform level 16, so the project's minimum level should be checked; with AndroidX in use it is probably high enough.

The tricky part is the alpha to come back to. During a fade the property is in motion, so reading it when a second fade interrupts the first would record a midpoint as the normal value. I keep the resting alpha per view in a static map for the length of the fade. It cannot live in the wrapper, because two wrappers may be built around the same view. A `WeakHashMap` keyed by the view with plain `Float` values does not keep a view alive by itself. It is unsynchronised, which is fine since views belong to the main thread.

Here is an example. A view at alpha 0.5 gets a 200 ms fade to gone, and when it has reached 0.2 a fade to visible arrives. The map still holds 0.5, so the running animation is cancelled with its end action, the view is not hidden, and it rises from 0.2 back to 0.5. If nothing interrupts the first fade, it reaches 0, the view becomes gone, and its alpha is put back to 0.5, so a later plain show does not produce an invisible view. Fading in from gone or invisible starts by setting alpha 0 and then visibility, so there is no flash at full alpha.

The instant switches have to cooperate. If a fade out is under way and `visibleOrGone(true)` is called, the pending end action would hide the view moments later. So both switches first finish any fade: forget the record, cancel the animator, restore the resting alpha, and then switch as before. With no fade recorded this does nothing, and a null view is safe there because `WeakHashMap` accepts a null key and finds no entry for it. Cancelling does stop everything else running on that view's `animate()`, but only when a fade is actually in progress.

A direct call to `visible()` does not pass through that step, so it cannot stop a fade out. I document this on the new method rather than override an inherited method whose contract I would have to confirm first. The opposite case is harmless: a fade in sets visibility only at its start, so a view made gone directly during it stays gone when the end action runs.

Setting alpha in the middle of a fade needs a rule too. Writing the property directly would be overwritten on the next frame, and cancelling would lose a pending hide. I update the recorded resting alpha instead, and the end action applies it. The cost is that a fade in heads for the old value and snaps to the new one at the end, which I accept for a rare overlap. Fading out a view that is already hidden runs unseen and applies the requested visibility when it ends.

Tests should pin down that alpha 0.5 is readable through `getAlpha()` and attaches no animation, and that alpha 1 leaves a foreign animation in place. For fades they should check that a completed fade out ends gone or invisible with the earlier alpha restored, that an interrupted one returns to 0.5 and not a midpoint, that an instant show during a fade out stays visible after the duration has passed, and that alpha set during a fade out is in force once the view is hidden.

@@ -1,7 +1,7 @@
 /*
  * Wraps a view, or its host activity, fragment or context, in the com.a.b_2 base to add helpers
- * for text, alpha, visibility and checked state. Setters here return the wrapper for chaining, and
- * type-specific ones ignore views of the wrong type.
+ * for text, alpha, visibility, fades and checked state. Setters here return the wrapper for
+ * chaining, and type-specific ones ignore views of the wrong type.
  */
 package lib.core.util;
 
@@ -10,11 +10,12 @@
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewWrapper extends com.a.b_2<ViewWrapper> {
     public ViewWrapper(Activity parentActivity) {
@@ -55,7 +56,20 @@
         return this;
     }
 
+    /**
+     * Fades the view in, or fades it out and then makes it gone, over duration milliseconds. The
+     * view ends with the alpha it had before fading. A direct visible() does not stop a fade out;
+     * visibleOrGone and visibleOrInvisible do.
+     */
+    public ViewWrapper fadeVisibleOrGone(boolean visible, long duration) {
+        if (view != null) {
+            ViewAnimator.fadeVisibility(view, visible ? View.VISIBLE : View.GONE, duration);
+        }
+        return this;
+    }
+
     public ViewWrapper visibleOrGone(boolean visible) {
+        ViewAnimator.finishFade(view);
         if (visible) {
             visible();
         } else {
@@ -64,7 +78,18 @@
         return this;
     }
 
+    /**
+     * Like fadeVisibleOrGone, but a faded out view ends invisible and keeps its space.
+     */
+    public ViewWrapper fadeVisibleOrInvisible(boolean visible, long duration) {
+        if (view != null) {
+            ViewAnimator.fadeVisibility(view, visible ? View.VISIBLE : View.INVISIBLE, duration);
+        }
+        return this;
+    }
+
     public ViewWrapper visibleOrInvisible(boolean visible) {
+        ViewAnimator.finishFade(view);
         if (visible) {
             visible();
         } else {
@@ -75,19 +100,59 @@
 
     static class ViewAnimator {
 
+        // The alpha each fading view returns to, as its own is in motion. Main thread only.
+        private static final Map<View, Float> RESTING_ALPHAS = new WeakHashMap<>();
+
         /**
-         * Alpha 1 clears any animation, restoring full opacity. Other values run a zero-length
-         * AlphaAnimation whose fillAfter keeps the view at that alpha, e.g. 0.5 leaves it half
-         * transparent.
+         * Fades in for VISIBLE; otherwise fades out and then applies the visibility. A fade already
+         * under way is taken over from the alpha it has reached.
+         */
+        static void fadeVisibility(final View view, final int visibility, long duration) {
+            final boolean show = visibility == View.VISIBLE;
+            if (RESTING_ALPHAS.containsKey(view)) {
+                view.animate().cancel();
+            } else {
+                RESTING_ALPHAS.put(view, view.getAlpha());
+            }
+            if (show && view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate()
+                    .alpha(show ? RESTING_ALPHAS.get(view) : 0f)
+                    .setDuration(duration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!show) {
+                                view.setVisibility(visibility);
+                            }
+                            view.setAlpha(RESTING_ALPHAS.remove(view));
+                        }
+                    });
+        }
+
+        /**
+         * Stops a fade and restores the resting alpha, leaving visibility to the caller. Does
+         * nothing if the view is null or not fading.
+         */
+        static void finishFade(View view) {
+            Float alpha = RESTING_ALPHAS.remove(view);
+            if (alpha != null) {
+                view.animate().cancel();
+                view.setAlpha(alpha);
+            }
+        }
+
+        /**
+         * Sets the view's own alpha, e.g. 0.5 leaves it half transparent. During a fade the value
+         * is held back and applied when the fade ends.
          */
         static void setViewAlpha(View view, float alpha) {
-            if (alpha == 1f) {
-                view.clearAnimation();
+            if (RESTING_ALPHAS.containsKey(view)) {
+                RESTING_ALPHAS.put(view, alpha);
             } else {
-                AlphaAnimation anim = new AlphaAnimation(alpha, alpha);
-                anim.setDuration(0);
-                anim.setFillAfter(true);
-                view.startAnimation(anim);
+                view.setAlpha(alpha);
             }
         }
     }
